When a Bluetooth connection ends, the log gives the new state and the status, but nothing about how the connection went. Payload sizes and Rssi values are logged only one by one at verbose level, so whoever investigates a drop must collect them by hand, and cannot do so if verbose output is off. After a connection ends, please log one additional info message with the bytes and payloads received and sent during that connection and its last successfully read Rssi. A connection attempt that never succeeded should produce no such message. Existing messages should stay as they are.

The message for a state change contains toConnectionStateString(newState) and statusMessage, and nothing else. For a dropped connection, that tells me which state was entered and with what status. It does not tell me whether any data had moved, or whether the signal was already weak. Those are the first two questions I ask when I try to separate a range problem from a device that connects and then stays silent.

The data does pass through this class. Received payloads, written payloads and Rssi readings each get their own message through logger.v, with the size or the dbm value in the text. Nothing is kept once the message is built, so the class cannot say anything about the connection as a whole. If verbose output is suppressed, the sizes and the Rssi values are lost completely.

I therefore keep running totals for the current connection and log them once when it ends. BluetoothLogger is the right place for this, because one instance is tied to one deviceId and already sees all the events involved. WatchGattCallback reports state changes, received values and Rssi here, and GattDevice reports writes, so no caller has to change and no signature has to move.

One alternative is to raise the per-payload messages to info. That would flood the log and still leave the adding up to the reader. Another is to append the totals to the existing state message. I prefer a separate message, because anyone who searches for the present text still finds it unchanged. I also leave the connection's duration out of the summary. Both ends of a connection already produce a state message, so the log's own timestamps probably cover that, and a clock choice would bring its own questions about device sleep.

The lifetime of the totals follows the connection states. STATE_CONNECTED creates a fresh ConnectionTotals, and STATE_DISCONNECTED takes the current one, clears the field and logs the summary. STATE_DISCONNECTING does nothing, because payloads can still arrive until the connection is really closed. If STATE_DISCONNECTED arrives without an earlier STATE_CONNECTED, as after a failed attempt, the field is null and no summary appears. The same rule covers a second disconnected event for one connection, which could happen if a disconnection is reported manually and the platform callback follows later.

The counting has to stand outside the lambdas passed to logger.v. Those lambdas build the message text, and a logger probably skips them when the level is disabled. If the totals were updated inside them, the summary would be wrong in exactly the configuration where it is needed most. For this reason the received, sent and Rssi updates all come before the logging call in their functions.

Threads matter as well. GATT callbacks probably run on a different thread from the code that writes, so connectionTotals and lastRssi are volatile. PayloadCounter synchronizes both add and describe, which keeps its byte count and payload count consistent with each other. Ending a connection is also synchronized, so two disconnected events that arrive together cannot both log the same totals. An event that races with the disconnection may miss the summary, which is acceptable for a diagnostic message.

For Rssi I store a value only when the status is GATT_SUCCESS, since the number that comes with a failed read means nothing. The verbose Rssi message is still written for every status. If a connection had no successful reading, the summary says that no Rssi was read, so that nobody mistakes a default number for a measurement. The summary contains only counts and a signal strength, never payload bytes, so the split in toPrivacyString between public and sensitive data is not involved.

Take a device "A1" that connects, is sent 9 bytes, delivers notifications of 12 and 20 bytes, reports Rssi -71 and then -94 with status 0, and disconnects. Today the disconnection produces only the "New connection state" message. With the totals, a further message follows: "[A1]Bluetooth: Connection totals: received 32 bytes in 2 payload(s), sent 9 bytes in 1 payload(s), last Rssi -94 dbm". If the same device goes to STATE_DISCONNECTED without ever having connected, the output is the single state message, now as before.

A test should use a recording Logger and pin down that example's exact text. It should also check that a disconnection without a connection gives no totals, that a repeated disconnection gives them only once, and that a second connection starts again from zero. One more case should send an Rssi with a non-zero status after a good one and expect the good value in the summary. Finally, a Logger that never evaluates verbose messages should still yield correct totals, because that guards the placement of the counting.

@@ -41,6 +41,12 @@
      */
     private val TAG = "[$deviceId]Bluetooth:"
 
+    /**
+     * Totals of the current connection, or null while the device is not connected.
+     */
+    @Volatile
+    private var connectionTotals: ConnectionTotals? = null
+
     fun logConnectingDevice() {
         logger.v {
             "$TAG Connecting to device..."
@@ -76,6 +82,26 @@
                     else -> toStatusString(status)
                 }
             "$TAG New connection state ${toConnectionStateString(newState)} - $statusMessage"
+        }
+        updateConnectionTotals(newState)
+    }
+
+    /**
+     * Starts new totals when the device connects and logs them when it disconnects. Without a
+     * preceding connection, or on a repeated disconnected event, nothing is logged.
+     */
+    @Synchronized
+    private fun updateConnectionTotals(newState: Int) {
+        when (newState) {
+            BluetoothGatt.STATE_CONNECTED -> connectionTotals = ConnectionTotals()
+
+            GattConnectionStates.STATE_DISCONNECTED.value -> {
+                val endedTotals = connectionTotals ?: return
+                connectionTotals = null
+                logger.i {
+                    "$TAG Connection totals: ${endedTotals.describe()}"
+                }
+            }
         }
     }
 
@@ -106,6 +132,8 @@
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray
     ) {
+        // Counted outside the lambda, so the totals do not depend on the enabled log level.
+        connectionTotals?.received?.add(value.size)
         logger.v {
             val uuid = characteristic.toCharacteristicUuid()?.toFullString() ?: characteristic.uuid.toString()
             "$TAG $uuid Received ${value.size} bytes [${value.toPrivacyString()}]"
@@ -119,6 +147,7 @@
     }
 
     fun logCharacteristicWritten(gattCharacteristicUuid: GattCharacteristicUuid, payload: UByteArray) {
+        connectionTotals?.sent?.add(payload.size)
         logger.v {
             "$TAG ${gattCharacteristicUuid.toFullString()} Sent ${payload.size} bytes [${payload.toPrivacyString()}]"
         }
@@ -131,6 +160,9 @@
     }
 
     fun logOnReadRemoteRssi(rssi: Int, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            connectionTotals?.lastRssi = rssi
+        }
         logger.v {
             "$TAG Received Rssi $rssi dbm with status ${toStatusString(status)}"
         }
@@ -198,6 +230,36 @@
     private fun UByteArray.toPrivacyString() =
         toByteArray().toPrivacyString()
 
+    /**
+     * What was transferred during one connection, and the last Rssi that was read successfully.
+     */
+    private class ConnectionTotals {
+        val received = PayloadCounter()
+        val sent = PayloadCounter()
+
+        @Volatile
+        var lastRssi: Int? = null
+
+        fun describe(): String {
+            val rssi = lastRssi?.let { "last Rssi $it dbm" } ?: "no Rssi read"
+            return "received ${received.describe()}, sent ${sent.describe()}, $rssi"
+        }
+    }
+
+    private class PayloadCounter {
+        private var payloads = 0
+        private var bytes = 0L
+
+        @Synchronized
+        fun add(size: Int) {
+            payloads++
+            bytes += size
+        }
+
+        @Synchronized
+        fun describe() = "$bytes bytes in $payloads payload(s)"
+    }
+
     private companion object {
         /**
          * Number of leading bytes logged in clear; the remaining bytes are marked as PII.
